The AIR side of the zip manager can start, cancel and listen to zip and unzip jobs, but it cannot ask whether a job is still running. Every callback arrives under the same status codes whether it comes from zipping or unzipping. So an app that wants to turn a button on or off, or avoid starting a second job, has to keep its own state, and that state can easily drift. I would like two new commands, `isZipping` and `isUnzipping`, that return a boolean. Existing commands and events should behave exactly as they do now.

Right now `call` reads the command name from args[0] and looks it up with `commands.valueOf`. It then either starts a task, cancels one, or shows the test-version dialog. Starting a zip makes `_compress` if needed, adds `onEvents` as its listener, and calls `zip`. Unzip does the same with `_decompress`. The two cancel commands return `_compress != null && _compress.cancel(...)` and the matching expression for `_decompress`, wrapped through `Conversions.JavaToAir_Boolean`. Nothing in this class remembers whether a task is in flight. Once `zip` returns, the only trace of the job is the stream of status events that `onEvents` forwards to `MyExtension.AS3_CONTEXT`.

The gap comes from that single listener. `onEvents` dispatches "onStart", "onError", "onProgress" and "onCompleted" no matter which task produced them. The AIR code therefore cannot rebuild a reliable "zip is running" flag from the events alone. An "onCompleted" that arrives while both a zip and an unzip have been started could belong to either one. Today, sending "isZipping" as args[0] makes `commands.valueOf` throw IllegalArgumentException, because no such constant exists.

This class sits on the boundary where both facts are known. It knows when a job is requested, and through its listeners it knows when that job finishes. So I want it to keep one volatile boolean per task, `_isZipping` and `_isUnzipping`, and expose them through two new enum constants. The enum comment already says the constant names must match the command strings exactly. Adding `isZipping` and `isUnzipping` as constants therefore makes those two strings the public command names with nothing else to wire up. I put them after `cancelUnzipping`. The order does not matter to `valueOf`, and that spot leaves the existing constants alone.

To know which task a callback belongs to, I give each task its own listener. `onZipEvents` and `onUnzipEvents` are anonymous `Events` implementations. Each one updates its own flag and then calls the matching method on `onEvents`. That keeps `onEvents` exactly as it is: same field, same name, same status codes and levels. Anything else in the package that refers to it still works, and the AIR side receives the same events it gets today. The other option I considered was to change `onEvents` to send task-specific codes or to tag the level string. That would change the event protocol the AS3 code depends on, and this feature does not need it. Wrapping is the smaller step.

I also considered one factory method that builds a listener for either task. But `addListener` is called on every zip or unzip request. If each request created a new listener object, a `Compress` that keeps a list might collect duplicates. Two final fields avoid that risk and match the present pattern, which passes the same `onEvents` instance every time.

The next question is when a flag turns on. I set it in `call`, right before `_compress.zip(...)` or `_decompress.unzip(...)`, not in `onStarted`. If `zip` reports a bad argument through `onError` during the call itself, the flag is already true, and the listener clears it straight away. Setting it in `onStarted` could also leave a stale true: if a cancel landed before a delayed `onStarted` callback, the callback would switch the flag back on afterwards. So the wrapper's `onStarted` only forwards.

Flags turn off in three ways: `onComplete`, `onError`, and a cancel command that returns true. In the listeners I clear the flag before forwarding the event. The status event is dispatched asynchronously anyway, so when the AS3 handler for "onCompleted" runs and asks "isZipping", it gets false. For cancel, I do not know whether `Compress` or `Decompress` still calls `onComplete` or `onError` after a successful cancel. That probably depends on how the background task ends. Clearing the flag whenever `cancel` returns true makes the answer correct in either case. When `cancel` returns false, the flag stays as it was, because the job was probably not stopped.

The cancel cases need a small restructure so the result can be checked before it is returned. The results stay the same. With a null `_compress` the command still returns false, and `cancel` is still not called. Otherwise it returns exactly what `cancel` returned. The only new effect is the flag update. I write the null check as an early return so the comment about there being nothing to cancel still fits. I use distinct local names, `zipCancelled` and `unzipCancelled`, because every case shares one scope in a switch without braces.

Threads matter here. The comment on `onEvents` already says `onError` can arrive on the background thread. The other callbacks probably come from the task's own thread handling too, while `call` runs on the AIR thread. The flags are single booleans that are written and read independently, so `volatile` is enough for visibility. No compound update needs a lock.

Here is an example. Before any job, "isZipping" returns false, because `_isZipping` starts false, rather than throwing from `valueOf`. After "zip" is called, "isZipping" returns true and "isUnzipping" stays false. When the zip task calls `onComplete`, `onZipEvents` sets `_isZipping` to false and forwards, so the AIR side gets "onCompleted" with an empty level as before. A later "isZipping" returns false. In a second example, "unzip" is called and then "cancelUnzipping" with true. If `_decompress.cancel(true)` returns true, the command returns true as it does today, and "isUnzipping" now returns false.

One limitation remains. Each task type has a single flag. If a second zip is requested while the first is running, the first one's completion clears the flag even though the second may still be working. I expect `Compress` to handle one job at a time, though that still has to be checked. Tracking overlapping jobs separately would need identifiers in the event protocol, which is out of scope here. The flag means "the most recent job of this kind has not finished".

Some comments need to change to stay true. The header says every task reports through the single `onEvents` listener and that only the cancel commands return a boolean. Both statements need updating. The comment on `onEvents` should say that both task listeners now forward to it. The `isTestVersion` path and the registration checks are untouched.

A test should pin down several things. "isZipping" and "isUnzipping" return false before any job. Each one becomes true right after its own start command and does not affect the other. Each returns to false after the task's `onComplete`, after `onError`, and after a cancel that returns true. The forwarded status codes and levels must stay the same, for example "onProgress" with "42" for a progress of 42. Cancel commands sent before any job must still return false.

@@ -1,9 +1,10 @@
 /*
  * Runs the zip and unzip commands that the AIR side sends, picking the command by the name in
  * args[0]. Compress and Decompress objects are created on first use and then reused. Each of them
- * reports through the single onEvents listener, which forwards every callback as a status event on
+ * reports through its own listener, which keeps track of whether that task is running and then
+ * hands every callback to onEvents. onEvents forwards it as a status event on
  * MyExtension.AS3_CONTEXT, so createContext must run before any task starts. Starting a zip or
- * unzip returns null, and the cancel commands return a boolean.
+ * unzip returns null. The cancel commands, isZipping and isUnzipping return a boolean.
  */
 package com.dravevel.zipManager;
 
@@ -27,6 +28,14 @@
 
 	private Compress _compress;
 	private Decompress _decompress;
+
+	/**
+	 * Set when a zip or unzip is requested. Cleared when that task completes, reports an error or is
+	 * cancelled. Callbacks may arrive on the background thread, so the flags are volatile.
+	 */
+	private volatile boolean _isZipping		= false;
+	private volatile boolean _isUnzipping	= false;
+
 	/**
 	 * The constant names must match the command strings exactly, because valueOf throws
 	 * IllegalArgumentException for any other name.
@@ -37,7 +46,9 @@
 		zip,
 		cancelZipping,
 		unzip,
-		cancelUnzipping
+		cancelUnzipping,
+		isZipping,
+		isUnzipping
 	}
 
 	@Override
@@ -54,7 +65,9 @@
 				if (_compress == null)
 					_compress = new Compress();
 
-				_compress.addListener(onEvents);
+				_compress.addListener(onZipEvents);
+				// Marked as running before the call, so an error reported during zip() clears it again.
+				_isZipping = true;
 				// The added "/" lets ZipTask strip the source prefix cleanly: with source
 				// "/data/a", the file "/data/a/b.txt" becomes entry "b.txt".
 				_compress.zip(Conversions.AirToJava_String(args[1]), Conversions.AirToJava_String(args[2]) + "/");
@@ -63,20 +76,43 @@
 			case cancelZipping:
 				// args[1] asks Compress to delete the partly written zip file. Before any zip there is
 				// nothing to cancel.
-				return Conversions.JavaToAir_Boolean(_compress != null && _compress.cancel(Conversions.AirToJava_Boolean(args[1])));
+				if (_compress == null)
+					return Conversions.JavaToAir_Boolean(false);
+
+				final boolean zipCancelled = _compress.cancel(Conversions.AirToJava_Boolean(args[1]));
+				if (zipCancelled)
+					_isZipping = false;
+
+				return Conversions.JavaToAir_Boolean(zipCancelled);
 
 			case unzip:
 				if (_decompress == null)
 					_decompress = new Decompress();
 
-				_decompress.addListener(onEvents);
+				_decompress.addListener(onUnzipEvents);
+				// Marked as running before the call, so an error reported during unzip() clears it again.
+				_isUnzipping = true;
 				// UnzipTask builds output paths as location + entry name, so "/out" + "/" +
 				// "x/y.txt" gives "/out/x/y.txt".
 				_decompress.unzip(Conversions.AirToJava_String(args[1]), Conversions.AirToJava_String(args[2]) + "/");
 				break;
 
 			case cancelUnzipping:
-				return Conversions.JavaToAir_Boolean(_decompress != null && _decompress.cancel(Conversions.AirToJava_Boolean(args[1])));
+				if (_decompress == null)
+					return Conversions.JavaToAir_Boolean(false);
+
+				final boolean unzipCancelled = _decompress.cancel(Conversions.AirToJava_Boolean(args[1]));
+				if (unzipCancelled)
+					_isUnzipping = false;
+
+				return Conversions.JavaToAir_Boolean(unzipCancelled);
+
+			case isZipping:
+				// True from the zip request until the task completes, reports an error or is cancelled.
+				return Conversions.JavaToAir_Boolean(_isZipping);
+
+			case isUnzipping:
+				return Conversions.JavaToAir_Boolean(_isUnzipping);
 		}
 
 		return null;
@@ -84,8 +120,8 @@
 
 
 	/**
-	 * This listener is shared by both tasks. onError can also be called from the background thread
-	 * when a task catches an exception.
+	 * Both task listeners forward every callback to this one. onError can also be called from the
+	 * background thread when a task catches an exception.
 	 */
 	final Events onEvents = new Events() {
 		@Override
@@ -107,6 +143,61 @@
 		@Override
 		public void onComplete() {
 			MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("onCompleted", "");
+		}
+	};
+
+	/**
+	 * Keeps _isZipping in step with the zip task, then forwards to onEvents. The flag is cleared
+	 * before forwarding, so an AS3 handler that asks isZipping already sees false.
+	 */
+	final Events onZipEvents = new Events() {
+		@Override
+		public void onStarted() {
+			onEvents.onStarted();
+		}
+
+		@Override
+		public void onError(String message) {
+			_isZipping = false;
+			onEvents.onError(message);
+		}
+
+		@Override
+		public void onProgress(Integer progress) {
+			onEvents.onProgress(progress);
+		}
+
+		@Override
+		public void onComplete() {
+			_isZipping = false;
+			onEvents.onComplete();
+		}
+	};
+
+	/**
+	 * Keeps _isUnzipping in step with the unzip task, then forwards to onEvents.
+	 */
+	final Events onUnzipEvents = new Events() {
+		@Override
+		public void onStarted() {
+			onEvents.onStarted();
+		}
+
+		@Override
+		public void onError(String message) {
+			_isUnzipping = false;
+			onEvents.onError(message);
+		}
+
+		@Override
+		public void onProgress(Integer progress) {
+			onEvents.onProgress(progress);
+		}
+
+		@Override
+		public void onComplete() {
+			_isUnzipping = false;
+			onEvents.onComplete();
 		}
 	};
 
